A query for a family's operation records always asks for 20 records per page, and the calling code cannot change that. A compact list or a long history view may need a different amount. Let the caller choose the page size when creating the query, and keep 20 when none is given. Reject a size of zero or less with a clear error before any request is sent.

The JSON object built at the start of invoke takes curPage and familyId from constructor properties, but it writes pageSize as the literal 20. The class therefore lets its creator choose the page and the family, but not how many records a page holds. The comment above that put call says so itself: a caller passing page = 3 has no way to change the 20. The server already receives a pageSize field, so the request format needs no new key. What is missing is a way for the value to reach that put call.

I add pageSize as a fourth constructor property, because page, familyId and repository already arrive that way. It goes last and defaults to 20. FamilyRepository creates this class with three positional arguments, page, familyId and itself, so that call still compiles and still asks for 20 records. Placing pageSize next to page would read a little better, but familyId is also an Int, so the positional arguments would no longer line up with their parameters. The default lives in a named private constant, so the number has a single definition and the put call only reads the property.

Once the size comes from outside, it can be wrong. A page of zero or fewer records is not a meaningful request, and I don't want to depend on how the server treats one. A require check in an init block throws IllegalArgumentException with the offending value in the message. Because it runs in the constructor, the error appears where the query is created and not later, when the flow is collected. I prefer this to silently falling back to 20, which would hide the caller's mistake. I set no upper limit: the server may well have one, but nothing here says what it is, and a guessed cap could reject sizes that work.

Take page = 3 as an example. Today the object always holds curPage 3 and pageSize 20 along with the family id. With the new property, creating the query without a size gives exactly the same object, while a size of 50 gives curPage 3 and pageSize 50. A size of 0 cannot be expressed today; afterwards it fails with "pageSize must be positive, was 0", and no request object is created. The same page number probably covers different records under a different size, so a caller should keep one size while paging through a list.

Two comments become false and have to change with the code: the header, which speaks of a fixed page size, and the remark above the put call. A test should pin down that the three-argument form still sends 20, that an explicit size appears unchanged under pageSize, that 1 is accepted, and that 0 and -1 throw during construction. FamilyRepository has to pass a size of its own before its callers can benefit, and that can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a family's operation records. The page number, a fixed page size and the
+ * Fetches one page of a family's operation records. The page number, the page size (20 unless the
+ * caller chooses another; it must be positive) and the
  * family id go into a JSON object that the repository wraps under requestParam. The request is
  * posted through the global interceptor and sent synchronously. The request's converter decodes
  * the reply into GamResponse<FamilyOperationRecords>, which is the only value emitted.
@@ -24,16 +25,29 @@
     private val page: Int,
     private val familyId: Int,
     private val repository: FamilyRepository,
+    // Records per page. It comes last and has a default, so a caller that passes only the three
+    // arguments above still requests 20 records.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : suspend (FlowCollector<GamResponse<FamilyOperationRecords>>) -> Unit {
+
+    init {
+        // Checked on construction, so a bad size fails where the query is created and not later,
+        // when the flow is collected. There is no upper limit here.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(collector: FlowCollector<GamResponse<FamilyOperationRecords>>) {
         // 1. 业务参数（不用扁平结构，json 里全在 requestParam 里）
         val bizObj = JSONObject().apply {
             put("curPage", page)
-            // The page size is fixed here: a caller passing page = 3 sends {curPage: 3, pageSize:
-            // 20, familyId: ...} and has no way to change the 20.
-            put("pageSize", 20)
+            // A caller passing only page = 3 sends {curPage: 3, pageSize: 20, familyId: ...}; with
+            // pageSize = 50 as well, it sends {curPage: 3, pageSize: 50, familyId: ...}.
+            put("pageSize", pageSize)
             put("familyId", familyId)
         }
         val requestJson = repository.wrapRequestParam("requestParam", bizObj)
